After a movement step an actor can only tell how many of its moves fell short (`hits`) and which single actor stopped it. It cannot tell which way it was stopped, so unit behaviour cannot tell a wall ahead from ground underfoot or a ceiling overhead. Also, when the x and y moves are both stopped by actors, only the second actor is remembered, so the first never learns it was run into. Units need to know, for each frame's move, which sides the actor was stopped on and which actor was in the way on each side. `touches` should report a collision on either axis.

A controllable, collidable actor moves in `step` in two parts: first along x by `reach(speedX, false)`, then along y by `reach(speedY, true)`. `reach` tries the full distance and shortens it one pixel at a time until `free` accepts the box. If it ends short of the full distance, it increments `hits`. `free` rejects a position for one of two reasons: folded tile flags with bit 8, or an actor that `hintFlags` names. In the second case it writes that actor into the single private field `blocker`.

That gives very little to work with. `hits` is a count from 0 to 2, so a unit that sees 1 does not know whether it walked into a wall or landed on something. It also cannot tell whether the stop came from the left, the right, above or below. Nothing records which way each part of the move was heading when it fell short. For a side-on game that is exactly what jump, landing and turn-at-wall logic wants.

The single `blocker` field also loses information. Say the x move is stopped by actor A and the y move by actor B. `free` first sets `blocker = A` during the x part, then overwrites it with B during the y part. `touches(other)` returns `other.blocker == this`, so A asking whether the mover touched it gets false, even though it plainly stopped the mover this frame. The wanted feature is per-side information, and the fix for this falls out of it naturally.

I want three things. The first is a bitmask of the sides stopped on, using 1 left, 2 right, 4 top and 8 bottom, which I call `hitSides`. The second is one remembered blocking actor per axis instead of one overall. The third is two small queries: `hitOn(mask)` answers whether any side in the mask was hit, and `blockerOn(side)` returns the actor found in the way on that side. `touches` then checks both axis blockers. I keep `hits` untouched, because Unit probably reads it already and its meaning as a count stays useful.

The side is determined inside `reach`, which knows the axis and the sign of the full distance it was asked for. When `d != full`, a positive `full` along x means the actor was heading right (side 2) and a negative one left (side 1). Along y, positive means down toward the box's bottom (8) and negative means up (4). The box in `free` runs from `y + box[1]` for the top to `y + box[3] - 1` for the bottom, so a larger y is further down. I use the sign of `full` rather than of the final `d`, because `d` may have shrunk to 0.

For the blocker per axis I considered having `free` take the axis as a parameter. That would spread axis handling into a method that is really about a single position. Instead, `free` writes the actor it finds into a private scratch field `found`. `reach` clears `found` before its loop and, when it falls short, copies it into `blockerX` or `blockerY`. This keeps today's semantics. `free` returns on tile flags before looking at actors, so a tile rejection never clears an actor found at a longer attempt. The recorded actor is therefore the last actor found in the way during that axis's shortening, the same rule the old single field followed within one axis. `reach` clears `found` again on the way out so the scratch value never lingers.

`blockerOn(side)` first checks `hitSides & side`. This matters because `blockerX` covers both the left and right sides. If the actor was stopped while moving right, `blockerOn(1)` must not report that actor as being on the left. After the check, `side & 3` selects the x blocker and anything else selects the y blocker. If walls alone stopped the move on that side, `found` stayed null and the query returns null, so a unit can distinguish "wall" (hit but no actor) from "actor" (hit and non-null).

Every place that reset `blocker` now resets the new state. `place` clears `hitSides` and both blockers, so a pooled actor reused for a new placement does not carry the last owner's collisions. `resetPath` clears them along with `speedX`, `speedY` and `hits`, keeping its promise to forget collisions. `step` clears them at the top, before its early return for an inactive scene, a non-controllable actor or zero speed. The "describe this move only" promise therefore holds in those frames too, and a non-collidable actor always reports no sides. I also update the comments on the fields, on `step`, on `reach`, and on `free`, whose note that the actor "becomes blocker" would otherwise be false.

Worked example one. An actor with `speedX = 3` and `speedY = 2` stands with a wall one pixel to its right and solid ground directly below. Today `reach(3, false)` ends at 1 and `reach(2, true)` at 0, giving `hits = 2` and `blocker` null, with nothing more to learn. After the change it still has `hits = 2`, and `hitSides = 2 | 8 = 10`. So `hitOn(8)` is true (landed), `hitOn(2)` is true (wall ahead), and `blockerOn(2)` and `blockerOn(8)` are both null because tiles did the stopping.

Worked example two. The same actor moves right into actor A and down onto actor B, and `hintFlags` names both. Today `blocker` ends as B, so `B.touches(mover)` is true and `A.touches(mover)` is false. After the change, `blockerX = A` and `blockerY = B`. Both `touches` calls are true, `blockerOn(2)` is A and `blockerOn(8)` is B. This change in `touches` is visible to callers and intended. It only ever turns a missed contact into a reported one, and never the reverse.

Tests should pin several things down. The side bits must follow the sign of the requested speed for each axis. `hitSides` and both blockers must be 0 and null after a free move, after a frame with the scene inactive, and after `resetPath`. `blockerOn` of the opposite side must return null. A tile-only stop must give a set side bit with a null blocker. The two-actor case above must make `touches` true for both actors. It is also worth checking that `hits` keeps exactly its current values in all of these, since Unit probably depends on it.

@@ -31,6 +31,11 @@
     int aimY;
     /** Moves stopped by a wall or an actor in the last movement step. */
     int hits;
+    /**
+     * The sides the last movement step was stopped on, the way the actor was heading when it fell
+     * short: 1 left, 2 right, 4 top, 8 bottom. 0 when nothing stopped it.
+     */
+    int hitSides;
     /** Set by Unit for its own use; the engine reads none of the three. */
     boolean movable;
     boolean steerable;
@@ -48,8 +53,12 @@
      * join: not ticked, so it reads no keys, until enlisting makes it the party's).
      */
     private int placeFlags;
-    /** The actor that stopped this one's last move, if any. */
-    private Actor blocker;
+    /** The actor that stopped this one's last move along x, if any. */
+    private Actor blockerX;
+    /** The actor that stopped this one's last move along y, if any. */
+    private Actor blockerY;
+    /** The last actor free found in the way; reach keeps it for its axis. */
+    private Actor found;
     private Sprite effect;
 
     public abstract void initByType();
@@ -99,7 +108,9 @@
         aimY = 0;
         controllable = (placeFlags & 4) == 0;
         moveTarget = -1;
-        blocker = null;
+        hitSides = 0;
+        blockerX = null;
+        blockerY = null;
         next = null;
         if (firstActor == null) {
             firstActor = this;
@@ -176,7 +187,9 @@
         speedX = 0;
         speedY = 0;
         hits = 0;
-        blocker = null;
+        hitSides = 0;
+        blockerX = null;
+        blockerY = null;
     }
 
     /** The actor joined the party: it is kept across level loads from now on. */
@@ -218,21 +231,43 @@
     }
 
     /**
-     * True when other ran into this actor in this frame's move (this actor stopped it); never in
-     * a frame the scene is not active.
+     * True when other ran into this actor in this frame's move (this actor stopped it along x or
+     * along y); never in a frame the scene is not active.
      */
     public final boolean touches(Actor other) {
-        return other.blocker == this;
+        return other.blockerX == this || other.blockerY == this;
+    }
+
+    /**
+     * True when this frame's move was stopped on one of the sides in mask (1 left, 2 right, 4
+     * top, 8 bottom), by a wall or by an actor.
+     */
+    public final boolean hitOn(int mask) {
+        return (hitSides & mask) != 0;
+    }
+
+    /**
+     * The actor found in the way of this frame's move on side (1 left, 2 right, 4 top or 8
+     * bottom), or null when only walls stopped it there or nothing did.
+     */
+    public final Actor blockerOn(int side) {
+        if ((hitSides & side) == 0) {
+            return null;
+        }
+        return (side & 3) != 0 ? blockerX : blockerY;
     }
 
     /**
      * One frame of motion by speedX/speedY for a controllable actor while the scene is active. A
      * collidable one moves along x and then along y, each as far as the box stays free, so it
-     * closes up to walls and slides along them. hits and touches describe this move only.
+     * closes up to walls and slides along them. hits, hitSides, touches and blockerOn describe
+     * this move only.
      */
     final void step() {
         hits = 0;
-        blocker = null;
+        hitSides = 0;
+        blockerX = null;
+        blockerY = null;
         if (!Scene.active || !controllable || (speedX == 0 && speedY == 0)) {
             return;
         }
@@ -250,22 +285,34 @@
         }
     }
 
-    /** The longest part of d px (along x, or y) the actor can move; falling short counts in hits. */
+    /**
+     * The longest part of d px (along x, or y) the actor can move; falling short counts in hits,
+     * marks the side it was heading for in hitSides and keeps the actor found in the way.
+     */
     private int reach(int d, boolean alongY) {
         int full = d;
+        found = null;
         while (d != 0 && !free(alongY ? posX : posX + d, alongY ? posY + d : posY)) {
             d -= d > 0 ? 1 : -1;
         }
         if (d != full) {
             hits++;
-        }
+            if (alongY) {
+                hitSides |= full > 0 ? 8 : 4;
+                blockerY = found;
+            } else {
+                hitSides |= full > 0 ? 2 : 1;
+                blockerX = found;
+            }
+        }
+        found = null;
         return d;
     }
 
     /**
      * Whether the box at (x, y) is free. Tiles are sampled at the box's corners and every tile
      * size between, folded with combineFlags; a result with 8 set blocks. Then a shown actor
-     * blocks (and becomes blocker) when hintFlags names it and the box would come to overlap its
+     * blocks (and is left in found) when hintFlags names it and the box would come to overlap its
      * box.
      */
     private boolean free(int x, int y) {
@@ -296,7 +343,7 @@
             int[] c = o.cellId;
             if (o != this && o.shown && c[0] <= r && l < c[2] && c[1] <= b && t < c[3]
                     && !Util.intersects(c, cellId) && hintFlags(o) != 0) {
-                blocker = o;
+                found = o;
                 return false;
             }
         }
